Setting an app config while an earlier one is still fetching its asset pack can leave the wrong config in place. The config whose download ends last is stored, even if it is the older one, and a config cleaned in the meantime comes back once a pending download succeeds.

A config must no longer be stored once a later config has been stored or the stored config has been cleaned. Its completion should then receive false, and listeners should not be called for it. If the later config fails, the earlier one must still be stored as today.

The weakness is in the time between a call to setAppConfigWithoutNotifying and the moment its config reaches the preferences. When a context is set, the method starts the migration, then the asset pack download, and returns. The config and its ETag are written only inside the download callback, and the only condition there is success. The callback never asks whether anything else has happened to the stored values since the call was made.

Because the method returns before the download ends, nothing in these lines stops a second config from being set while the first is waiting. Each callback writes to the same two preference keys, so the last callback to run decides what is stored. Download time depends on the network and the size of the pack, so the last callback need not belong to the last call.

Here is an example with two configs. Config A with ETag "a1" is set, then config B with ETag "b2" is set while A is still downloading. B's download ends first, so B and "b2" are stored and B's completion gets true. Then A's download ends with success. Under the present lines the callback puts A and "a1" over B, and completion gets true again. The app is now back on the older config, and setAppConfig has told its listeners about it as if it were news.

cleanAppConfigWithoutNotifying has the same gap. It removes both keys and applies, but it leaves no trace that a pending callback could notice. If A is downloading when the clean runs, the keys are empty for a while, and then A's callback writes them again. A caller that asked for the config to be gone ends up with a config it believes it removed, together with its ETag. If the ETag is sent with the next config request, which is probably its purpose, that request starts from the wrong state too.

What is missing is an order between calls. I give each parsed config a number from startUpdate, and I remember in lastSettledUpdate the number of the operation that last changed the stored values. A config may be stored unless its number is lower than lastSettledUpdate. A clean takes a number of its own and settles immediately, so every update started before it has a lower number and is overtaken.

The simpler rule would be that only the newest started config may be stored. I reject it because of failures. If B starts after A and B's download then fails, that rule drops A as well, and nothing new is stored although A arrived intact. Today A is stored in that case, and it should stay so. Comparing with what has been settled, not with what has been started, keeps that result. It also means that A can be stored while B is still downloading, and B then replaces it, exactly as happens now.

Another option is to queue the configs and handle one at a time. That would give the right order between configs, but a slow download would hold back every later config, and a clean would still need a way to invalidate the one in progress. Cancelling the older download would be attractive as well, but the only downloader call in these lines is downloadAssetPack, so I do not rely on a cancel operation being available.

Now the example again under the new lines. A gets number 1 and B gets number 2. B's callback finds that 2 is not lower than 0, stores B with "b2", and sets lastSettledUpdate to 2. A's callback then finds that 1 is lower than 2, leaves the preferences alone, and completion gets false. If a clean runs while only A is pending, A has number 1, the clean takes number 2 and settles it, and A is refused in the same way.

The value passed to completion for an overtaken config deserves a thought, because a caller will notice it. True would be misleading, since that config was not stored, and setAppConfig would call its listeners on the strength of it. False matches how a failed download is reported, and the existing condition in setAppConfig then skips the listeners without further logic. Completion is still called, so no caller is left waiting for an answer.

The check and the write have to be one step. The method does assert the main thread, but the clean shows no such assertion, and these lines do not establish which thread runs the download callback. storeUnlessOvertaken therefore compares the number and writes both values under storeLock, and the clean takes the same lock around its removal. The nested call to isOvertaken is harmless because synchronized is reentrant on the JVM. Completion is always called outside the lock, so caller code never runs while it is held.

There is a second useful moment for the check, which is the end of the migration. If the config has already been overtaken by then, fetching its pack would be wasted work, so completion gets false and the download is not started. This does not cover a download that is already running. Whether a late, older pack can replace the files of a newer one depends on AssetPackDownloader, and that still has to be checked there; this change settles only which config is stored and announced.

The preview path without a context writes the same two keys directly, so it goes through storeUnlessOvertaken as well. That removes a second copy of the write, and it makes the direct store count as a settled update. Its result remains true in ordinary use, because the number was taken moments earlier on the same call. Only a clean from another thread in that short interval could make it false, and then false is the correct answer. If there is no editor at that point, the helper still returns true without writing, as that path does now.

The number is taken right after JSONObject has accepted the text. A config that does not parse takes no number, and a null or empty one never reaches that line, so neither can displace an update that is still downloading. I use a strict comparison so that an update is never overtaken by itself: if a downloader reported success twice for one call, the second report would still store and return true, as it does today. The preference keys and the values written under them do not change.

Tests should use a fake downloader that holds its callbacks so they can be released in any order. The main case sets A and B, releases B and then A, and expects B with its ETag in the preferences, false for A, and no listener call for A. A second case cleans while A is pending and expects both keys to stay absent. A third lets B fail before A succeeds and expects A to be stored with true, which is the case that the simpler newest-only rule would break. Releasing A before B should store each in turn and report true for both.

@@ -5,8 +5,10 @@
  * downloader, setAppConfigWithoutNotifying throws IllegalStateException. An incoming config is
  * parsed and patched with preview identifiers in preview deployments. When a context is set, its
  * asset pack is downloaded after the migration, and the config is stored only once that download
- * succeeds. setAppConfig wraps this and, on success, calls each listener still reachable through
- * its weak reference.
+ * succeeds. Downloads may overlap, so configs are numbered in the order they are set: one whose
+ * download ends after a later config was stored, or after the stored config was cleaned, is
+ * dropped and reported as a failure. setAppConfig wraps this and, on success, calls each listener
+ * still reachable through its weak reference.
  */
 package fi.selbenix.maggio.library.io
 
@@ -51,6 +53,23 @@
     private var uiTreadExecutor: UiThreadExecutor = UiThreadExecutor
 
     /**
+     * Guards the two numbers below together with every change of the stored config and ETag, as
+     * cleaning and the end of a download are not tied to the main thread here.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Number of the most recently started update or clean; later ones get higher numbers.
+     */
+    private var lastStartedUpdate = 0L
+
+    /**
+     * Number of the update or clean that last changed the stored values. Updates with a lower
+     * number are overtaken and must not be stored any more.
+     */
+    private var lastSettledUpdate = 0L
+
+    /**
      * Iterates over a copy while holding the lock, so a listener that registers another listener
      * from its own callback does not disturb the loop.
      */
@@ -73,14 +92,19 @@
 
     /**
      * Removes the stored config and ETag without calling listeners; does nothing until configure
-     * has created the editor.
+     * has created the editor. Updates still waiting for their asset pack are overtaken by this, so
+     * they cannot bring a config back afterwards.
      */
     fun cleanAppConfigWithoutNotifying() {
-        val editor = this.editor
-        if (editor != null) {
-            editor.remove("fi.selbenix.maggio.library.UserProfile.WHO_AM_I")
-            editor.remove("fi.selbenix.maggio.library.UserProfile.WHO_AM_I_ETAG")
-            editor.apply()
+        synchronized(storeLock) {
+            val editor = this.editor
+            if (editor != null) {
+                lastStartedUpdate++
+                lastSettledUpdate = lastStartedUpdate
+                editor.remove("fi.selbenix.maggio.library.UserProfile.WHO_AM_I")
+                editor.remove("fi.selbenix.maggio.library.UserProfile.WHO_AM_I_ETAG")
+                editor.apply()
+            }
         }
     }
 
@@ -102,8 +126,9 @@
         eTag: String?,
         completion: (success: Boolean) -> Unit
     ) {
-        // Listeners are notified only when storing succeeded; the caller's completion is handed to
-        // uiTreadExecutor afterwards with the same flag either way.
+        // Listeners are notified only when storing succeeded, so never for an overtaken config;
+        // the caller's completion is handed to uiTreadExecutor afterwards with the same flag
+        // either way.
         Assertions.assertMainThread()
         setAppConfigWithoutNotifying(appConfig, eTag) { success ->
             if (success) {
@@ -117,6 +142,53 @@
         }
     }
 
+    /**
+     * Numbers an update at its start; the number later decides whether it is overtaken.
+     */
+    private fun startUpdate(): Long {
+        return synchronized(storeLock) {
+            lastStartedUpdate++
+            lastStartedUpdate
+        }
+    }
+
+    /**
+     * True once a later update has been stored, or the stored config cleaned, after the given
+     * update started. A later update that failed or is still running does not count.
+     */
+    private fun isOvertaken(updateNumber: Long): Boolean {
+        return synchronized(storeLock) { updateNumber < lastSettledUpdate }
+    }
+
+    /**
+     * Stores config and ETag, or returns false and leaves the stored values alone when the update
+     * is overtaken. Check and write share one lock, so nothing can change between them.
+     */
+    private fun storeUnlessOvertaken(
+        updateNumber: Long,
+        appConfig: String?,
+        eTag: String?
+    ): Boolean {
+        return synchronized(storeLock) {
+            if (isOvertaken(updateNumber)) {
+                false
+            } else {
+                val editor = this.editor
+                if (editor != null) {
+                    lastSettledUpdate = updateNumber
+                    editor.putString("fi.selbenix.maggio.library.UserProfile.WHO_AM_I", appConfig)
+                    editor.putString("fi.selbenix.maggio.library.UserProfile.WHO_AM_I_ETAG", eTag)
+                    editor.apply()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * May be called while an earlier config is still downloading its asset pack. completion gets
+     * false for a config that is overtaken before it could be stored.
+     */
     fun setAppConfigWithoutNotifying(
         appConfig: String?,
         eTag: String?,
@@ -132,6 +204,8 @@
         if (newAppConfig != null && newAppConfig.isNotEmpty()) {
             try {
                 val newAppConfigJSON = JSONObject(newAppConfig)
+                // Fixes this config's place in the order of calls before any waiting starts.
+                val updateNumber = startUpdate()
                 // In preview the config gets the preview's server name and app id; a missing id,
                 // or the literal text "null", becomes a placeholder id, and the rewritten JSON
                 // text is what gets stored.
@@ -154,24 +228,23 @@
                     newAppConfigJSON.optString("asset_pack_manifest_url", null)
                 val context = this.context
                 // When a context is set and the chained result is non-null, the method returns
-                // here and completion is left to the download callback, which writes the config
-                // and ETag only if the download succeeded.
+                // here and completion is left to the code below, which writes the config and ETag
+                // only if the download succeeded and the update was not overtaken meanwhile.
                 if (context != null
                     && migrateAssetPackDataIfNeeded(context).alwaysUi {
-                        // After finishing the migration on data, the asset pack gets downloaded.
-                        assetPackDownloader?.downloadAssetPack(
-                            context,
-                            assetPackManifestUrl
-                        ) { success ->
-                            if (success) {
-                                val editor = this.editor
-                                if (editor != null) {
-                                    editor.putString("fi.selbenix.maggio.library.UserProfile.WHO_AM_I", newAppConfig)
-                                    editor.putString("fi.selbenix.maggio.library.UserProfile.WHO_AM_I_ETAG", eTag)
-                                    editor.apply()
-                                }
+                        if (isOvertaken(updateNumber)) {
+                            // The config will not be stored, so its asset pack is not needed.
+                            completion(false)
+                        } else {
+                            // After finishing the migration on data, the asset pack gets downloaded.
+                            assetPackDownloader?.downloadAssetPack(
+                                context,
+                                assetPackManifestUrl
+                            ) { success ->
+                                completion(
+                                    success && storeUnlessOvertaken(updateNumber, newAppConfig, eTag)
+                                )
                             }
-                            completion(success)
                         }
                     } != null
                 ) {
@@ -179,15 +252,9 @@
                 }
 
                 // Reached without a context; previews store the config directly and report
-                // success.
+                // success unless a clean has just overtaken it.
                 if (LibraryDeployment.isPreview()) {
-                    val editor = this.editor
-                    if (editor != null) {
-                        editor.putString("fi.selbenix.maggio.library.UserProfile.WHO_AM_I", newAppConfig)
-                        editor.putString("fi.selbenix.maggio.library.UserProfile.WHO_AM_I_ETAG", eTag)
-                        editor.apply()
-                    }
-                    completion(true)
+                    completion(storeUnlessOvertaken(updateNumber, newAppConfig, eTag))
                     return
                 }
 
